The per-manager dialog queue breaks whenever the host activity goes away. After a rotation, the restored dialog no longer knows which queue it owned, so dialogs that were waiting are never shown and stay in the static maps. New dialogs can also open on top of the restored one instead of waiting. When the activity finishes, dismissing the visible dialog tries to show the next one on a dying host. The queue should survive a configuration change and keep working on the recreated screen. A finished host should drop its pending dialogs cleanly.

The queue rests on two static maps keyed by a FragmentManager's hash code. sInstances holds the dialog currently shown through a manager, and sQueues holds the list of dialogs waiting behind it. Each instance remembers its key in managerKey, which showInternal sets and onDismiss later uses to free the slot and poll the next entry. As long as the host activity lives for the whole exchange, this works.

The trouble starts when the host is torn down while a dialog is up. The framework dismisses the dialog as part of destroying its view, so onDismiss runs. Today that path always frees the slot and then calls showInternal for the next queued fragment through getFragmentManager(). At that moment the manager belongs to an activity that is being destroyed, either for good or for recreation.

Take a concrete case. Dialog A is shown through manager M1 with hash h1, and B and C are queued, so sInstances is {h1: A} and sQueues is {h1: [B, C]}. The user rotates the screen. The old A's onDismiss removes h1 from sInstances, polls B and tries to add it to M1. M1's state has already been saved, so B is probably lost, or it is attached briefly to the dying activity and then torn down. C stays under h1.

The framework then restores A as a new object on the new manager M2, with hash h2. That object was never passed through showInternal, so its managerKey is the Java default of 0. When the user dismisses it, onDismiss removes key 0 and finds no queue under 0, so C is never shown. The entry under h1 lives for the rest of the process. Worse, sInstances has nothing under h2, so a dialog D shown through M2 finds no active instance and is added straight away, on top of the restored A.

The finishing case is simpler but related. If the activity finishes while A is shown and B is waiting, onDismiss still pulls B and calls showInternal on the finishing host's manager. That either throws, and the exception is swallowed, or it attaches B to an activity that is about to die. In the second case showInternal also puts B into sInstances, where it probably keeps a reference to that activity through mActivity.

I want two behaviours. A configuration change keeps the queue and hands it to the restored dialog. A finishing host drops its queue. Both decisions belong in onDismiss, because that is where the next dialog is pulled today. I keep the unconditional sInstances.remove at the top, since the comment there still holds and the slot has to be freed in every case. After that I look at getActivity(). If it is null or isFinishing() returns true, I release the queue for managerKey and return. If isChangingConfigurations() returns true, I return without touching the queue. Only the remaining case, an ordinary dismiss on a live host, polls the next dialog as before. When that poll empties the list, I also remove the map entry, so drained queues do not pile up.

For the hand-over I save managerKey in onSaveInstanceState under a new bundle key and read it back in a new onCreate override. The restored dialog's onCreate gets a non-null savedInstanceState, and getFragmentManager() already returns the new manager there. That gives me both the old and the new hash. migrateQueue moves the list from the old key to the new one. If a list already exists under the new key, the moved entries go in front, because they were requested earlier. The instance then takes the new key as its managerKey and registers itself in sInstances. It does not overwrite another dialog that is already added through the new manager.

I considered keying the maps by something that outlives the activity, such as the activity class or a name passed by callers. The class suggests nothing like that, though. Every existing subclass and caller passes a FragmentManager and nothing else, and changing the key would affect every show path. Re-keying at the one moment the manager actually changes keeps show and showInternal exactly as they are. It also reuses the restoration the framework already performs for the visible dialog.

I also considered leaving the queue alone in onDismiss and checking isStateSaved() instead of the activity flags. That would also stop the next dialog while a timer or callback dismisses a dialog in the background. Today that case still adds the next dialog with commitAllowingStateLoss, and it shows up once the user returns. Checking only isFinishing() and isChangingConfigurations() limits the new behaviour to the host really going away.

Using the same example with the new lines: rotation with A shown and [B, C] queued leaves the old A's onDismiss removing h1 from sInstances and returning, so sQueues stays {h1: [B, C]}. The restored A reads h1 from its bundle, computes h2 and moves the list, giving sQueues {h2: [B, C]} and sInstances {h2: A}, with managerKey equal to h2. D shown through M2 now finds A added and joins the queue behind C. Dismissing A shows B, then C, then D.

In the finishing example, onDismiss sees isFinishing() true and clears and removes the list under h1. B is never attached, and nothing under h1 outlives the activity.

A few edge cases remain. After process death the static maps are empty. The restored dialog finds no list under the old key, but it still registers itself under the new one, so later dialogs queue behind it instead of overlapping. Dialogs that were only queued are lost in that case, since they only ever lived in memory. If the old and new hashes happen to match, migrateQueue returns early and only the slot is refreshed. Queued fragments keep their stale managerKey, but the onDismiss path passes the current manager to showInternal, which overwrites it before anything else reads it.

The file header comment, the documentation of sQueues, sInstances and managerKey, and the comment on the key in showInternal all describe the old lifecycle, so I update them to match. The new STATE_MANAGER_KEY bundle entry is an addition to the instance state; nothing existing is renamed. show, showInternal, dismiss and the overridable hooks keep their signatures, so the subclasses that override getWidth, getGravity, onDismiss or onViewCreated compile and behave as before.

Tests should pin down four things. A rotation with one dialog shown and two queued still shows the queued ones, in order, on the recreated screen. A dialog requested after rotation waits behind the restored one instead of overlapping it. Finishing the activity with a queue leaves no entry for that manager's key. An ordinary dismiss on a live screen should still show the next queued dialog immediately, as it does today.

@@ -1,7 +1,10 @@
 /*
  * A dialog-fragment base that shows one dialog at a time for each FragmentManager and queues any
  * others. showInternal either adds the fragment or appends it to a static per-manager queue when
- * another one is already shown. onDismiss frees that slot and shows the next queued fragment.
+ * another one is already shown. onDismiss frees that slot and shows the next queued fragment,
+ * unless the host activity is going away: a finishing host drops its queue, and a host that is
+ * recreated for a configuration change keeps it for the restored dialog, which moves the slot and
+ * the queue over to the new manager.
  * Window attributes come from overridable hooks and are applied in onStart, once the dialog window
  * exists. Lifecycle callbacks are also forwarded to the Sensors Data tracking helper.
  */
@@ -41,19 +44,28 @@
 
     /**
      * Maps a manager's hash code to its FIFO of fragments waiting to be shown. It is shared by
-     * every subclass and every manager.
+     * every subclass and every manager. An entry is dropped once its queue runs empty or its host
+     * activity finishes, and it is moved to the new manager's hash code when the shown dialog is
+     * restored after a configuration change.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> sQueues = new HashMap<>();
     /**
      * Maps a manager's hash code to the fragment currently shown through it. showInternal sets an
-     * entry and onDismiss removes it.
+     * entry, a dialog restored after a configuration change sets it again under its new manager,
+     * and onDismiss removes it.
      */
     private static HashMap<Integer, BaseDialogFragment> sInstances = new HashMap<>();
     /**
      * Records the manager hash from the last showInternal call, so onDismiss can find the matching
-     * slot and queue.
+     * slot and queue. It is saved with the instance state so a restored dialog knows which queue
+     * it used to own, and it is replaced by the new manager's hash once that queue has moved.
      */
     private int managerKey;
+
+    /**
+     * Bundle key under which managerKey is kept across a configuration change.
+     */
+    private static final String STATE_MANAGER_KEY = "base_dialog_fragment:manager_key";
 
     /**
      * Every instance of the same subclass shares this tag. A second instance shown while one is
@@ -68,6 +80,36 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER_KEY)) {
+            restoreQueueSlot(savedInstanceState.getInt(STATE_MANAGER_KEY));
+        }
+    }
+
+    /**
+     * Called when the framework recreates this dialog after its host was torn down, for example
+     * on rotation. The restored instance lives in a different FragmentManager, so the slot and the
+     * pending queue are moved from the old manager's hash code to the new one. Without this the
+     * queue would stay under a key no manager uses any more, and later dialogs would not wait for
+     * this one.
+     */
+    private void restoreQueueSlot(int oldKey) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        int newKey = manager.hashCode();
+        migrateQueue(oldKey, newKey);
+        this.managerKey = newKey;
+        BaseDialogFragment current = sInstances.get(newKey);
+        // Another dialog that is already shown through the new manager keeps its slot.
+        if (null == current || current == this || !current.isAdded()) {
+            sInstances.put(newKey, this);
         }
     }
 
@@ -91,6 +133,13 @@
         // The hooks are read again on every onStart, so values that change between starts are
         // picked up.
         applyWindowParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the restored instance find the slot and the queue this one owned.
+        outState.putInt(STATE_MANAGER_KEY, this.managerKey);
     }
 
 
@@ -127,10 +176,29 @@
         // an active instance and be queued again.
         sInstances.remove(this.managerKey);
 
+        // A dialog is also dismissed when its view is destroyed together with the host. The host's
+        // manager cannot show anything then, so the next dialog is not taken from the queue.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing will ever show the pending dialogs of a finished host. Dropping them keeps
+            // the static map from holding them for the rest of the process.
+            releaseQueue(this.managerKey);
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The queue stays under the old key; the restored instance moves it to the new
+            // manager in onCreate.
+            return;
+        }
+
         //show queue
         LinkedList<BaseDialogFragment> queue = sQueues.get(this.managerKey);
         if (queue != null && !queue.isEmpty()) {
             BaseDialogFragment dialogFragment = queue.poll();
+            if (queue.isEmpty()) {
+                // A drained queue is not kept; the next queued show creates a new one.
+                sQueues.remove(this.managerKey);
+            }
             if (dialogFragment != null) {
                 // Passing false skips the queue check so the polled fragment is added straight
                 // away. For example, with A shown and B and C queued, dismissing A shows B, and
@@ -157,7 +225,8 @@
     public BaseDialogFragment showInternal(FragmentManager manager, boolean withQueue) {
         try {
             // Dialogs shown through the same manager object share one key, and so one queue and
-            // one active slot.
+            // one active slot. A dialog restored after a configuration change is re-keyed to its
+            // new manager in onCreate.
             this.managerKey = manager.hashCode();
             //执行在当前commit阶段之前添加到管理器的所有事务
             manager.executePendingTransactions();
@@ -201,6 +270,38 @@
         return this;
     }
 
+    /**
+     * Moves the pending queue of a manager that was torn down for a configuration change to the
+     * manager that replaced it. Dialogs already queued on the new manager stay behind the moved
+     * ones, since those were requested earlier.
+     */
+    private static void migrateQueue(int oldKey, int newKey) {
+        if (oldKey == newKey) {
+            return;
+        }
+        LinkedList<BaseDialogFragment> oldQueue = sQueues.remove(oldKey);
+        if (oldQueue == null || oldQueue.isEmpty()) {
+            return;
+        }
+        LinkedList<BaseDialogFragment> queue = sQueues.get(newKey);
+        if (queue == null) {
+            sQueues.put(newKey, oldQueue);
+        } else {
+            queue.addAll(0, oldQueue);
+        }
+    }
+
+    /**
+     * Drops every dialog still waiting on the given manager. Used when the host finishes, since
+     * nothing will show them afterwards.
+     */
+    private static void releaseQueue(int key) {
+        LinkedList<BaseDialogFragment> queue = sQueues.remove(key);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected boolean isCanceledOnTouchOutside() {  // 外侧是否可以点击
